The app start test checks every screen on the way to sign-in for buttons without text and fields without a hint, but its failures are hard to use. A control that has no resource id ends the check with a resource lookup error, other findings do not say which screen they are on, and a start that circles between screens never ends. Each case should fail promptly and clearly, and a test should show that the check really finds a bare button.

The walk in launcherReachesSignIn runs wordless on each screen's decor view and expects an empty list. When a control fails the check, its name comes from v.resources.getResourceEntryName(v.id). That call only works for ids that a resource defines. A button created in code has View.NO_ID, which is -1, and an id made at run time has no entry name either. In both cases the call throws Resources.NotFoundException. The test still goes red, but with a message about an unknown resource id, not about a button that lacks text.

I catch that one exception in a small helper and fall back to the class name of the view. Comparing with View.NO_ID would be shorter, but it would miss ids generated at run time. Catching only Resources.NotFoundException keeps any other fault visible. For a plain Button with no id and no text, the present lines throw, while the new lines give a list holding "android.widget.Button". A control with a resource id keeps its entry name, so existing findings read as they do today.

The second weakness is that the assertion inside the loop carries no message. If a button is empty, the failure shows an entry name and the line number of an assertion that every screen shares, so I would have to guess the screen. The last element of route is always the simple name of the current screen when the assertion runs, so I put it in the message. An empty button on onboarding then fails with "Wordless controls on OnBoardActivity2".

The third weakness is the loop itself. It leaves only when the screen is SignInActivity or when next returns null. If onboarding led back to the language screen, route would grow as SplashActivity, LanguageSelectionActivity, OnBoardActivity2, LanguageSelectionActivity and so on, and the final comparison would never be reached. I compare route with route.distinct() after each new entry, so that example fails at the fourth entry and the failure shows the route so far. A maximum number of steps would also end the loop, but it needs an arbitrary number. The repeat check rejects nothing that passes today, because the expected route holds four different names.

The check also needs a case of its own. wordless returns an empty list for any view that is not shown, so a decor view that never counted as shown would let every screen pass unnoticed. The new test opens the launcher activity, confirms that nothing is reported, adds a bare Button to the decor view and expects exactly that class name. This pins both the fallback name and the fact that the check sees the window. It relies on launch leaving the activity visible, which is probably so but has to be confirmed by running it.

Both tests need the launcher activity, so its lookup moves into a shared private function together with the unchecked cast suppression. launcherReachesSignIn keeps its own app value, because the language preference is read through it at the end. The clicks, the idle(7) wait, the printed route and the expected route stay as they are.

@@ -1,6 +1,7 @@
 package com.ralbero
 
 import android.app.Activity
+import android.content.res.Resources
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
@@ -23,25 +24,47 @@
     private fun wordless(v: View): List<String> = when {
         !v.isShown -> emptyList()
         v is ViewGroup -> (0 until v.childCount).flatMap { wordless(v.getChildAt(it)) }
-        v is EditText && v.hint.isNullOrEmpty() || v is Button && v !is EditText && v.text.isNullOrEmpty() -> listOf(v.resources.getResourceEntryName(v.id))
+        v is EditText && v.hint.isNullOrEmpty() || v is Button && v !is EditText && v.text.isNullOrEmpty() -> listOf(nameOf(v))
         else -> emptyList()
+    }
+
+    /** How a failure names a control: by its id, or by its class where no resource defines that id. */
+    private fun nameOf(v: View): String = try {
+        v.resources.getResourceEntryName(v.id)
+    } catch (e: Resources.NotFoundException) {
+        v.javaClass.name
+    }
+
+    /** The manifest's launcher activity, opened with its launch intent. */
+    @Suppress("UNCHECKED_CAST")
+    private fun openLauncher(): Activity {
+        val app = RuntimeEnvironment.getApplication()
+        val launcher = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
+        return launch(Class.forName(launcher.component!!.className) as Class<Activity>, launcher)
+    }
+
+    @Test
+    fun bareButtonIsReportedByClass() {
+        val decor = openLauncher().window.decorView as ViewGroup
+        assertEquals(emptyList<String>(), wordless(decor))
+        decor.addView(Button(decor.context))
+        assertEquals(listOf(Button::class.java.name), wordless(decor))
     }
 
     @Test
     fun launcherReachesSignIn() {
         val app = RuntimeEnvironment.getApplication()
-        val launcher = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
-        @Suppress("UNCHECKED_CAST")
-        var screen: Activity = launch(Class.forName(launcher.component!!.className) as Class<Activity>, launcher)
+        var screen = openLauncher()
         val route = mutableListOf(screen.javaClass.simpleName)
         while (true) {
-            assertEquals(emptyList<String>(), wordless(screen.window.decorView))
+            assertEquals("Wordless controls on ${route.last()}", emptyList<String>(), wordless(screen.window.decorView))
             if (screen is SignInActivity) break
             if (screen is LanguageSelectionActivity) screen.binding<LayoutLanguageSelectionNewBinding>().btnEnglish.performClick()
             if (screen is OnBoardActivity2) screen.click(com.ralbero.app.R.id.signinBtn)
             idle(7)
             screen = next(screen) ?: break
             route += screen.javaClass.simpleName
+            assertEquals("App start opens a screen twice", route.distinct(), route)
         }
         println("App start: " + route.joinToString(" -> "))
         assertEquals(listOf("SplashActivity", "LanguageSelectionActivity", "OnBoardActivity2", "SignInActivity"), route)
